Ad calls from the web app don't always get a truthful answer. A banner show with no presenter or no controller at execution time gets no reply, so the page waits indefinitely. Checking or showing a native ad can report INVALID_PARAMS when the parameters were fine and the controller itself failed.

Once a native check or show, or a banner check, show or hide, reaches its controller step, a missing context, presenter or controller, or a failure in that step, should give UNKNOWN_ERROR. INVALID_PARAMS and MISSING_PARAMS should describe only the request's parameters. Successful calls must behave as they do now.

The starting point is what the page sees. Each of these methods is a request from JS, and the page can only move on when it gets a success or a failure event for that request. So I read the controller step of each delegate with two questions: does every path out of it send a reply, and does the error in that reply name the real cause?

The banner show fails the first question. Its UI block runs `presenter?.let { ... }` and inside it calls `advertisementController?.showBannerAd(...)`. If either reference is null, the block finishes without doing anything. The comment above it admits as much for the presenter, saying that nothing is shown and no reply is sent. The controller case is not mentioned there, yet it behaves the same way, and the controller really can be null, because its KDoc says that it is null if the constructor throws.

The native check fails the second question. One `try` covers both the parsing of `data` and the call to `hasPreloadAd`, and the `catch` answers INVALID_PARAMS for any `Throwable`. A page that sends a correct request and meets an exception inside the controller is told that its parameters are wrong. The `presenter!!` falls into the same trap: the presenter is checked and then read again, so if it is cleared between the two reads, the resulting exception is also reported as INVALID_PARAMS.

The native show has the same wide `try`, with one more twist. Its controller call sits inside `runUiThread`. If that helper runs the block immediately on the current thread, an exception from `show` reaches the `catch` and becomes INVALID_PARAMS. If the helper posts the block, the exception is thrown after the `try` has been left, so nothing answers the page and the exception escapes on the UI thread. I have not confirmed which of the two `runUiThread` does, and the fix should not depend on it.

Two values make this concrete. Take `{"ad_format":"reward"}`, assuming that `AdvertisementType.parse` accepts that format, and let `hasPreloadAd` throw. Under the present lines the page receives INVALID_PARAMS for CHECK_NATIVE_ADS. Under the new lines the parsing succeeds with `useWaterfall` set to true, the controller step fails, and the page receives UNKNOWN_ERROR. Now take `{"use_waterfall":false}`. It has no `ad_format`, so it gives MISSING_PARAMS today and still does afterwards, without reaching the controller.

The cause is the same in every case: reading the request and acting on it are mixed together, and each delegate guards the action in its own way. I therefore split the two. `parseNativeAdRequest` turns `data` into a small `NativeAdRequest`, or sends the parameter error itself and returns null. `runAdAction` resolves the presenter's app id and the controller, answers UNKNOWN_ERROR if anything is missing, and answers the same if the action throws.

A smaller fix would be an `else` branch on the banner's `presenter?.let` plus a second `try` in each native method. That would close some of today's holes, but it would leave several hand-written versions of one rule, and such copies can differ, as the banner show is silent where the native show answers. The native check and show also parse exactly the same two keys with the same default, so a single parser removes a real duplicate rather than adding a layer for its own sake.

`runAdAction` reads `presenter?.appId` once into a local value and uses only that. This removes both uses of `!!` and the gap between the check and the second read. It takes the context as an argument, because the show methods capture their context before they hand work to `runUiThread`, and I want to keep that. The action receives a non-null controller, context and app id, so the call sites need no safe calls on them.

I considered adding a controller check at the top of the banner show as well. I decided against it, because the banner show refuses calls for other reasons before it gets to this block, and an early check would replace those answers with UNKNOWN_ERROR whenever the controller is null. Answering at the controller step only fills the silence. The surrounding `catch`, which sends INVALID_PARAMS, can stay as it is: `runAdAction` handles the action's exceptions itself, so in practice only the parameter handling before it still reaches that `catch`.

The banner check and the banner hide belong to the same rule, so I put their UI blocks through `runAdAction` too. Today an exception from `hideBannerAd` skips the view, the analytics and the reply, and the page hears nothing. With the new lines it gets UNKNOWN_ERROR, and the view is still left alone, which is right when the controller did not manage to hide the banner.

This changes one more result that a page could notice. If the presenter is cleared after the early checks but before the UI block runs, the hide currently goes on and sends a success event, and the banner check also sends a success event. After the change both answer UNKNOWN_ERROR. I think that is the honest reply, since there is no longer a view on which the banner could be hidden or inspected, and it matches what the early check in the banner check already sends.

One edge remains that I accept. If the controller delivers its result through a callback and then throws, the page gets that result followed by UNKNOWN_ERROR. The present native check has the same overlap with INVALID_PARAMS. Preventing it would mean tracking which request each callback belongs to, which is a much larger change. Catching `Throwable` is broad, but these delegates already do it, and here it turns an escaped exception into an answer.

Three comments would become false or incomplete, so they need to change with the code. The controller's KDoc says that some delegates skip their controller calls without a reply, the file header does not say who answers when an action cannot start, and the banner show comment promises silence. The KDoc of the banner check and of the hide should also mention the new failure case.

Tests should pin down the mapping from cause to reply. With a controller that throws, the native check, the native show and the three banner calls should each send one UNKNOWN_ERROR. A banner show whose presenter is cleared before the UI block runs should do the same. Null data and malformed JSON should still give INVALID_PARAMS for both native calls, a missing `ad_format` should give MISSING_PARAMS, and a good request should reach the controller with `use_waterfall` defaulting to true. The controller is built inside the delegate, so a test probably has to intercept its constructor to make it fail.

@@ -3,7 +3,8 @@
  * outcome back through the core bridge. Each delegate method first passes the call through
  * onJsApiCalled and checks the context, presenter and controller. It then either answers at once
  * or starts a controller action whose result arrives later through one of the two callback objects
- * built in createAdvertisementController. Those callbacks record analytics held by the controller,
+ * built in createAdvertisementController. An action that cannot start or that throws is answered
+ * with UNKNOWN_ERROR in runAdAction. The callbacks record analytics held by the controller,
  * send success or failure events to JS, and show or hide the presenter's banner view. The
  * presenter can be replaced by refresh and is cleared by release, so every use of it goes through
  * a null-safe read.
@@ -58,8 +59,9 @@
      */
     private var presenter: VkUiBrowserPresenter? = presenter
     /**
-     * Built once when the delegate is created and null if the constructor throws. Most delegates
-     * then reply UNKNOWN_ERROR; the rest skip their controller calls without a reply.
+     * Built once when the delegate is created and null if the constructor throws. A JS call that
+     * reaches its controller step then replies UNKNOWN_ERROR; the methods that are not JS calls
+     * skip their controller calls.
      */
     private val advertisementController = createAdvertisementController()
 
@@ -419,6 +421,66 @@
        Bridge js delegates
        ---------------------------------------------------------------------------------------- */
 
+    /**
+     * Parameters shared by the native ad check and the native ad show.
+     */
+    private class NativeAdRequest(
+        val adType: AdvertisementType,
+        val useWaterfall: Boolean
+    )
+
+    /**
+     * Reads the parameters of a native ad call. When they are unusable, it replies to the given
+     * method with MISSING_PARAMS or INVALID_PARAMS and returns null, so the caller only has to
+     * stop.
+     */
+    private fun parseNativeAdRequest(method: JsApiMethodType, data: String?): NativeAdRequest? {
+        return try {
+            // Null or malformed data makes the parser throw, and the catch answers INVALID_PARAMS.
+            val jData = JSONObject(data)
+
+            if (jData.has("ad_format")) {
+                NativeAdRequest(
+                    adType = AdvertisementType.parse(jData.getString("ad_format")),
+                    // use_waterfall defaults to true when the key is absent.
+                    useWaterfall = jData.getBoolean("use_waterfall", true)
+                )
+            } else {
+                bridge.sendEventFailed(method, VkAppsErrors.Client.MISSING_PARAMS)
+                null
+            }
+        } catch (e: Throwable) {
+            bridge.sendEventFailed(method, VkAppsErrors.Client.INVALID_PARAMS)
+            null
+        }
+    }
+
+    /**
+     * Runs the controller step of a JS call whose parameters are already accepted. It replies
+     * UNKNOWN_ERROR when the context, presenter or controller is missing at this moment, and also
+     * when the action throws. Otherwise the reply is left to the action or to the callbacks.
+     */
+    private fun runAdAction(
+        method: JsApiMethodType,
+        context: Context?,
+        action: (controller: AdvertisementControllerImpl, context: Context, appId: Long) -> Unit
+    ) {
+        // The presenter is read once, so it cannot disappear between the check and the use.
+        val appId = presenter?.appId
+        val controller = advertisementController
+
+        if (context == null || appId == null || controller == null) {
+            bridge.sendEventFailed(method, VkAppsErrors.Client.UNKNOWN_ERROR)
+            return
+        }
+
+        try {
+            action(controller, context, appId)
+        } catch (e: Throwable) {
+            bridge.sendEventFailed(method, VkAppsErrors.Client.UNKNOWN_ERROR)
+        }
+    }
+
     private fun bannerAdResultData(isBannerAdVisible: Boolean, showed: Boolean?): JSONObject {
         // With no controller or no basic info, the result is an empty object with no "result" key
         // at all.
@@ -439,7 +501,7 @@
 
     /**
      * Replies with the banner info and whether a banner is currently showing, or UNKNOWN_ERROR
-     * when the context, view or controller is missing.
+     * when the context, view or controller is missing or the info cannot be read.
      */
     fun delegateVKWebAppCheckBannerAd(data: String?): Unit = with(bridge) {
         // When onJsApiCalled returns false, the call ends here and this method sends no reply.
@@ -449,7 +511,9 @@
             sendEventFailed(JsApiMethodType.CHECK_BANNER_AD, VkAppsErrors.Client.UNKNOWN_ERROR)
         } else {
             runUiThread {
-                sendEventSuccess(JsApiMethodType.CHECK_BANNER_AD, bannerAdResultData(true, null))
+                runAdAction(JsApiMethodType.CHECK_BANNER_AD, context) { _, _, _ ->
+                    sendEventSuccess(JsApiMethodType.CHECK_BANNER_AD, bannerAdResultData(true, null))
+                }
             }
         }
     }
@@ -461,41 +525,15 @@
     fun delegateVKWebAppCheckNativeAds(data: String?): Unit = with(bridge) {
         if (!onJsApiCalled(JsApiMethodType.CHECK_NATIVE_ADS, data)) return
 
-        try {
-            // Null or malformed data makes the parser throw, and the outer catch answers
-            // INVALID_PARAMS.
-            val jData = JSONObject(data)
-
-            if (!jData.has("ad_format")) {
-                sendEventFailed(JsApiMethodType.CHECK_NATIVE_ADS, VkAppsErrors.Client.MISSING_PARAMS)
-                return
-            }
-
-            val adTypeStr = jData.getString("ad_format")
-            val adType = AdvertisementType.parse(adTypeStr)
-
-            // use_waterfall defaults to true when the key is absent.
-            val useWaterfall: Boolean = jData.getBoolean("use_waterfall", true)
-            val context = bridge.context
-
-            // presenter is re-read after this check, so the !! below relies on it still being
-            // non-null at that point.
-            if (context == null || presenter == null || advertisementController == null) {
-                sendEventFailed(
-                    JsApiMethodType.CHECK_NATIVE_ADS,
-                    VkAppsErrors.Client.UNKNOWN_ERROR
-                )
-            } else {
-                advertisementController?.hasPreloadAd(
-                    context,
-                    presenter!!.appId,
-                    adType,
-                    useWaterfall
-                )
-            }
-
-        } catch (e: Throwable) {
-            sendEventFailed(JsApiMethodType.CHECK_NATIVE_ADS, VkAppsErrors.Client.INVALID_PARAMS)
+        val request = parseNativeAdRequest(JsApiMethodType.CHECK_NATIVE_ADS, data) ?: return
+
+        runAdAction(JsApiMethodType.CHECK_NATIVE_ADS, context) { controller, safeContext, appId ->
+            controller.hasPreloadAd(
+                safeContext,
+                appId,
+                request.adType,
+                request.useWaterfall
+            )
         }
     }
 
@@ -549,7 +587,8 @@
 
     /**
      * Hides the banner on the UI thread and replies with result true. It fails when the context,
-     * view or controller is missing, or when the view reports that no banner is showing.
+     * view or controller is missing, when the view reports that no banner is showing, or when the
+     * hide itself throws.
      */
     fun delegateVKWebAppHideBannerAd(data: String?): Unit = with(bridge) {
         if (!onJsApiCalled(JsApiMethodType.HIDE_BANNER_AD, data)) return
@@ -576,11 +615,13 @@
         // The order is: controller, then view, then analytics, then reply. With newBannerAdStat
         // on, HIDE_BY_BRIDGE sends and then drops the snapshot.
         runUiThread {
-            advertisementController?.hideBannerAd()
-            presenter?.view?.bannerAd?.hideBannerAdView()
-            trackBannerAdEvent(true, VkBridgeAnalytics.BannerAdEvent.HIDE_BY_BRIDGE)
-            val response = bannerAdResultData(false, true)
-            sendEventSuccess(JsApiMethodType.HIDE_BANNER_AD, response)
+            runAdAction(JsApiMethodType.HIDE_BANNER_AD, context) { controller, _, _ ->
+                controller.hideBannerAd()
+                presenter?.view?.bannerAd?.hideBannerAdView()
+                trackBannerAdEvent(true, VkBridgeAnalytics.BannerAdEvent.HIDE_BY_BRIDGE)
+                val response = bannerAdResultData(false, true)
+                sendEventSuccess(JsApiMethodType.HIDE_BANNER_AD, response)
+            }
         }
     }
 
@@ -663,12 +704,15 @@
                     return
                 }
 
-                // The presenter is re-read when the block runs. If it was cleared before then,
-                // nothing is shown and no reply is sent; otherwise the reply comes from the banner
-                // callbacks.
+                // The presenter is re-read when the block runs. If it was cleared before then, or
+                // there is no controller, runAdAction replies UNKNOWN_ERROR; otherwise the reply
+                // comes from the banner callbacks.
                 runUiThread {
-                    presenter?.let {
-                        advertisementController?.showBannerAd(context, it.appId, bannerAdUiData)
+                    runAdAction(
+                        JsApiMethodType.SHOW_BANNER_AD,
+                        context
+                    ) { controller, safeContext, appId ->
+                        controller.showBannerAd(safeContext, appId, bannerAdUiData)
                     }
                 }
             } catch (topBannerAdError: Throwable) {
@@ -691,31 +735,15 @@
             return
         }
 
-        try {
-            val jData = JSONObject(data)
-
-            if (!jData.has("ad_format")) {
-                sendEventFailed(JsApiMethodType.SHOW_NATIVE_ADS, VkAppsErrors.Client.MISSING_PARAMS)
-                return
-            }
-
-            val adTypeStr = jData.getString("ad_format")
-            val adType = AdvertisementType.parse(adTypeStr)
-            val useWaterfall: Boolean = jData.getBoolean("use_waterfall", true)
-
-            val context = context
-
-            // The null checks run inside the UI block, so they see the presenter and controller as
-            // they are when the block executes. The outcome is sent from the native callbacks.
-            runUiThread {
-                if (context == null || presenter == null || advertisementController == null) {
-                    sendEventFailed(JsApiMethodType.SHOW_NATIVE_ADS, VkAppsErrors.Client.UNKNOWN_ERROR)
-                } else {
-                    advertisementController?.show(context, presenter!!.appId, adType, useWaterfall)
-                }
-            }
-        } catch (e: Throwable) {
-            sendEventFailed(JsApiMethodType.SHOW_NATIVE_ADS, VkAppsErrors.Client.INVALID_PARAMS)
+        val request = parseNativeAdRequest(JsApiMethodType.SHOW_NATIVE_ADS, data) ?: return
+        val context = context
+
+        // runAdAction is called inside the UI block, so it sees the presenter and controller as
+        // they are when the block executes. The outcome is sent from the native callbacks.
+        runUiThread {
+            runAdAction(JsApiMethodType.SHOW_NATIVE_ADS, context) { controller, safeContext, appId ->
+                controller.show(safeContext, appId, request.adType, request.useWaterfall)
+            }
         }
     }
 
